The album list can only ever be shown in alphabetical order of album name, because the adapter always runs its query with a fixed album-name sort. Users with large libraries often want to browse by artist, or see their biggest albums first. The adapter should offer a choice of order: by album name, by artist, or by number of songs. It should also be possible to switch order on a list that is already showing. Existing code that creates the adapter without choosing an order must keep getting the alphabetical album list it gets today.

Today the constructor builds a projection of five album columns and runs one query against the external albums URI. The sort clause is hard-coded as the album column followed by " ASC". The resulting cursor is the adapter's only data source. getItemCount returns its count, and onBindViewHolder moves it to the bound position. The sort order therefore fixes the on-screen order completely, and nothing outside the adapter can influence it. The only caller I know of constructs it as new AlbumAdapter(context, listener, dataType), so every album list in the app is alphabetical by album name.

The data needed for other useful orders is already in the projection. ARTIST and NUMBER_OF_SONGS are both selected, because the bind code reads them into the AlbumItem. Sorting by either one is just a different ORDER BY string handed to the same query. No new column and no change to the bind code is required. That makes a sort option a natural extension of this adapter's own job, not something bolted on.

I plan three public int constants on the adapter: SORT_BY_ALBUM, SORT_BY_ARTIST and SORT_BY_SONG_COUNT. They fit alongside the plain int tag the adapter already carries. SORT_BY_ALBUM maps to exactly the clause used now, the album column ascending. SORT_BY_ARTIST orders by artist ascending and then album ascending, so one artist's albums stay alphabetical. SORT_BY_SONG_COUNT orders by NUMBER_OF_SONGS descending, because "biggest first" is what people want, with album ascending as the tiebreak. Without the tiebreak, albums with equal counts would come back in whatever order the provider happens to use. A private static orderClause method turns a constant into the clause. It throws IllegalArgumentException for anything else, because silently falling back to album order would hide a caller's mistake.

I choose ints over an enum or a raw ORDER BY string. The existing tag field is an int, and the caller passes dataType around as an int too, so an int constant will slot into the fragment's arguments easily if it ever needs to. Accepting a raw clause from callers would leak MediaStore column names out of the adapter and let any typo reach the content provider. The constants keep the set of valid orders closed and documented in one place.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing SORT_BY_ALBUM. The caller's line keeps compiling and keeps getting the same album-name ascending query, so its list does not change at all. The four-argument constructor stores the order in a new sortOrder field and obtains the cursor from a private queryAlbums(int) method. That method holds the projection and the query call that now sit in the constructor, and it asks orderClause for the sort.

Switching order on a live list needs a public setSortOrder(int). The adapter holds a single cursor and moves it on every bind, so switching means replacing that cursor. setSortOrder runs the new query first and only then swaps the field and closes the old cursor. This way the adapter never points at a closed cursor while the query is under way. It also means an invalid order throws before anything changes, leaving the adapter on its previous, still-open cursor. After the swap it calls notifyDataSetChanged. Every position may now hold a different album, and the album count may differ too, so a full refresh is the honest signal.

Choosing the order already in use returns early, so the list is not requeried or flashed for nothing. A matching getSortOrder lets a screen show which option is active, for example to tick the right entry in a menu.

An example with two albums: "Amber" by "Wren" with 3 songs, and "Blue" by "Moss" with 12 songs. Under the present code, position 0 is Amber and position 1 is Blue, whatever the user wants. With the new code and the old constructor, or SORT_BY_ALBUM, the result is identical. With SORT_BY_ARTIST the clause becomes artist ASC, album ASC, so Moss sorts before Wren: position 0 is Blue and position 1 is Amber. With SORT_BY_SONG_COUNT the clause is song count DESC, album ASC: Blue with 12 comes first, then Amber with 3. NUMBER_OF_SONGS is probably an integer column in the provider, so 12 sorts above 3 numerically and not as text. That should be confirmed on a device with a library that has counts above 9.

Several comments become false and need mending. The header says the cursor is "sorted by album name" and that the constructor runs the query. It now needs to say album name is the default, and that setSortOrder replaces the cursor. The constructor comment claims the query "runs once, synchronously, in the constructor". It now also runs on every sort change, and list position N is row N of the most recent result. The projection comment moves with the projection into queryAlbums and stays accurate there. The onDetachedFromRecyclerView comment still holds, because it closes whatever cursor is current at that moment.

Edge cases. If setSortOrder is called after the adapter has been detached, the old cursor is already closed. Closing a closed cursor is harmless, but the fresh cursor then stays open until the adapter is attached and detached again. That is a caller misuse, and I will not guard it here. The query still runs synchronously on the calling thread, as it does today in the constructor, so a sort change on a huge library costs the same as building the adapter. Clicks keep reporting holder.item, which is rebuilt on each bind, so after the refresh a tap reports the album now shown in that row.

Tests should pin down a few things. The three-argument constructor produces the album-ascending order and getSortOrder returns SORT_BY_ALBUM. Each constant yields the expected first and last rows on a known set of albums. An unknown value throws from both the constructor and setSortOrder, and after a failed setSortOrder the adapter still binds from its previous order. Setting the current order again does not requery, and a real change closes the previous cursor.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per album from the device's external media store, using a
- * single cursor sorted by album name. The constructor runs the query and getItemCount reports its
+ * single cursor sorted by album name unless another sort order is chosen. The constructor runs the
+ * query, setSortOrder replaces it with a fresh one, and getItemCount reports the current cursor's
  * row count. onBindViewHolder moves that same cursor to the bound position, copies the row into an
  * AlbumItem and fills the holder's views. A tap on a row passes the holder's item and the
  * adapter's tag to the listener. The cursor is closed when the adapter is detached from its
@@ -27,6 +28,13 @@
 import java.io.File;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    /** Albums ordered by album name, A to Z. This is the order used when none is given. */
+    public static final int SORT_BY_ALBUM = 0;
+    /** Albums ordered by artist name, then by album name within each artist. */
+    public static final int SORT_BY_ARTIST = 1;
+    /** Albums with the most songs first, ties broken by album name. */
+    public static final int SORT_BY_SONG_COUNT = 2;
+
     private final ListInteractionListener listener;
     private Context context;
     private Cursor cursor;
@@ -34,23 +42,24 @@
      * Handed back unchanged to the listener with every click; the adapter itself never reads it.
      */
     private int tag;
+    /**
+     * One of the SORT_BY_ constants; decides the order of rows in the cursor and so in the list.
+     */
+    private int sortOrder;
 
     public AlbumAdapter(Context context, ListInteractionListener listener, int tag) {
+        this(context, listener, tag, SORT_BY_ALBUM);
+    }
+
+    public AlbumAdapter(Context context, ListInteractionListener listener, int tag, int sortOrder) {
         this.listener = listener;
         this.context = context;
         this.tag = tag;
+        this.sortOrder = sortOrder;
 
-        ContentResolver musicResolver = context.getContentResolver();
-        // onBindViewHolder looks up each column by name, so any column it reads must also be
-        // listed in this projection.
-        String[] proj = new String[]{MediaStore.Audio.Albums._ID,
-                MediaStore.Audio.Albums.ALBUM,
-                MediaStore.Audio.Albums.ARTIST,
-                MediaStore.Audio.Albums.ALBUM_ART,
-                MediaStore.Audio.Albums.NUMBER_OF_SONGS};
-        // The query runs once, synchronously, in the constructor, so list position N is row N of
-        // this ascending result.
-        cursor = musicResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
+        // The query runs synchronously, in the constructor and again on every sort change, so
+        // list position N is row N of the most recent result.
+        cursor = queryAlbums(sortOrder);
     }
 
     @Override
@@ -107,6 +116,54 @@
     }
 
     /**
+     * Returns the SORT_BY_ constant the rows are currently ordered by.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-runs the album query in the given order and refreshes the whole list. Choosing the order
+     * already in use does nothing. The previous cursor is closed once its replacement is ready.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        Cursor fresh = queryAlbums(sortOrder);
+        Cursor old = cursor;
+        cursor = fresh;
+        this.sortOrder = sortOrder;
+        old.close();
+        notifyDataSetChanged();
+    }
+
+    private Cursor queryAlbums(int sortOrder) {
+        ContentResolver musicResolver = context.getContentResolver();
+        // onBindViewHolder looks up each column by name, so any column it reads must also be
+        // listed in this projection.
+        String[] proj = new String[]{MediaStore.Audio.Albums._ID,
+                MediaStore.Audio.Albums.ALBUM,
+                MediaStore.Audio.Albums.ARTIST,
+                MediaStore.Audio.Albums.ALBUM_ART,
+                MediaStore.Audio.Albums.NUMBER_OF_SONGS};
+        return musicResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proj, null, null, orderClause(sortOrder));
+    }
+
+    private static String orderClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_ALBUM:
+                return MediaStore.Audio.Albums.ALBUM + " ASC";
+            case SORT_BY_ARTIST:
+                return MediaStore.Audio.Albums.ARTIST + " ASC, " + MediaStore.Audio.Albums.ALBUM + " ASC";
+            case SORT_BY_SONG_COUNT:
+                return MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC, " + MediaStore.Audio.Albums.ALBUM + " ASC";
+            default:
+                throw new IllegalArgumentException("Unknown album sort order: " + sortOrder);
+        }
+    }
+
+    /**
      * The list has let go of this adapter, so its cursor is closed.
      */
     @Override
